The tests that hang a big icicle or big hanging technoflesh always build it in one fixed column under the roof at (0, 70, 0). Because of that, nothing checks that losing a roof affects only the column hanging from it. A big icicle or big flesh under a roof that is still in place could fall or break along with its neighbour and every current test would still pass. Hanging a big block under any chosen roof should be as easy as under the usual one. Add cases with two columns side by side that show each one comes down only when its own roof is removed.

The hangBig helper clears the level's entities, puts a plate at ROOF and the small block at HANG, uses a survival stack of that block on HANG's north face, and returns the state at LOW. All three positions are hard-wired constants. bigIcicleFallingPickAndCreativeBreaking and shearsDropBothFleshHalvesForSurvivalOnly call it repeatedly, but only ever on that one column. A second big block cannot be set up without copying the four lines of setup by hand.

That leaves a gap in what the tests pin down. When ROOF goes away, the tests check that HANG and LOW become air, or that two falling states appear. They never check what happens to a big block that still has its support. If falling or neighbour-update handling reached too far, for example if the icicle's support check or the flesh's break propagation also hit an adjacent column, the current assertions would not notice.

The fix I want is to let hangBig take the roof position and to keep the existing two-argument form as a thin delegate to ROOF. Existing calls then behave exactly as now: same entity clearing, same plate, same north-face use, same return. I considered changing the original signature, but it is package-visible and BlockDropsTest imports the helpers. An added overload cannot break those callers. I also considered copying the icicleItemMakesABigIcicle pattern of shifting ROOF inline. That test needs the use result and the stack count, so a helper would not fit it, and for pure setup the helper is the better fit.

For the second column I add a constant for a roof two blocks east of ROOF, at (2, 70, 0). Its small block hangs at (2, 69, 0) and its lower half sits at (2, 68, 0). Two blocks, rather than one, keeps the columns from touching. A failure then shows that removing a roof reaches too far, not that adjacent blocks happen to notify each other. The x 3 column used in icicleItemMakesABigIcicle lives in its own level, so there is no clash.

The icicle case hangs the second column first and then the usual one, so the states returned for ROOF are the ones compared against. Both columns must hold the same upper and lower states, and assertHalves must hold for both. The existing tests show that the hangBig path gives dry default halves. With ROOF set to air and one tick, falling(level) must equal exactly List.of(upper, lower). Today the existing test checks that same list for a single column. In the two-column setup the list also proves the other column did not fall, because a falling pair from it would make four entries. The second column must still pass assertHalves after that tick. I then clear entities so the first pair's falling entities drop out of the list, remove the second roof, tick, and expect the same two-state list plus air at its two positions.

The flesh case follows the shape of hangingFleshHangsAndItsItemMakesItBig. There, removing ROOF clears both halves immediately, without a tick. So the new case removes ROOF and checks that HANG and LOW are air, checks that the second column still passes assertHalves for BIG_HANGING_TECHNOFLESH, and then removes the second roof and expects both of its positions to be air.

As an example, take hangBig(level, icicle()) today and after the change. Both times it uses ROOF at (0, 70, 0) and returns the state at (0, 68, 0), so existing tests and importers see no difference. hangBig(level, icicle(), NEXT_ROOF) does the same work at x 2 and returns the state at (2, 68, 0). It clears entities the same way, so calling it after another hangBig leaves only what follows.

A few edge cases remain. hangBig still creates a fresh player per call, and the use helper's hit vector stays at Vec3.f_82478_. The icicle item test already places successfully at x 3 with that vector, so x 2 should be fine too. That it does still has to be confirmed by running the new cases. Clearing entities in the middle of the icicle case is deliberate, so that the second falling check does not depend on whether the first pair has landed. The doc comment on hangBig has to say that the two-argument form works at ROOF, and the new form needs its own short comment.

@@ -61,6 +61,10 @@
      * A hanging column: ROOF at (0, 70, 0), HANG just below at y 69, LOW below that at y 68.
      */
     static final BlockPos ROOF = new BlockPos(0, 70, 0), HANG = ROOF.m_7495_(), LOW = HANG.m_7495_();
+    /**
+     * A second roof two blocks east of ROOF, at (2, 70, 0), so two hanging columns never touch.
+     */
+    static final BlockPos NEXT_ROOF = ROOF.m_7918_(2, 0, 0);
 
     @BeforeAll
     static void boot() throws Exception {
@@ -121,11 +125,19 @@
      * drop and falling checks see only what follows.
      */
     static BlockState hangBig(ServerLevel level, Block small) {
+        return hangBig(level, small, ROOF);
+    }
+
+    /**
+     * Like hangBig at ROOF, but under a plate at roof: the small block hangs one block below roof
+     * and the state two blocks below it is returned. Entities are cleared first here too.
+     */
+    static BlockState hangBig(ServerLevel level, Block small, BlockPos roof) {
         level.entities.clear();
-        level.m_46597_(ROOF, plate());
-        level.m_46597_(HANG, small.m_49966_());
-        use(player(level, new ItemStack(small), false), HANG, NORTH);
-        return level.m_8055_(LOW);
+        level.m_46597_(roof, plate());
+        level.m_46597_(roof.m_7495_(), small.m_49966_());
+        use(player(level, new ItemStack(small), false), roof.m_7495_(), NORTH);
+        return level.m_8055_(roof.m_7495_().m_7495_());
     }
 
     static BlockState plate() {
@@ -403,6 +415,28 @@
     }
 
     @Test
+    void bigIciclesUnderSeparateRoofsFallSeparately() {
+        ServerLevel level = new ServerLevel();
+        BlockPos hang = NEXT_ROOF.m_7495_(), low = hang.m_7495_();
+        hangBig(level, icicle(), NEXT_ROOF);
+        BlockState lower = hangBig(level, icicle()), upper = level.m_8055_(HANG);
+        // Both columns hold the same big icicle.
+        assertEquals(List.of(upper, lower), List.of(level.m_8055_(hang), level.m_8055_(low)));
+        assertHalves(level, low, CHBlocks.BIG_CRYOGENIC_ICICLE.get());
+        // Removing ROOF drops only its own two halves; the column under NEXT_ROOF stays whole.
+        level.m_46597_(ROOF, AIR);
+        level.tick();
+        assertEquals(List.of(upper, lower), falling(level));
+        assertHalves(level, low, CHBlocks.BIG_CRYOGENIC_ICICLE.get());
+        // With the first pair's entities cleared, removing NEXT_ROOF drops its two halves in turn.
+        level.entities.clear();
+        level.m_46597_(NEXT_ROOF, AIR);
+        level.tick();
+        assertEquals(List.of(upper, lower), falling(level));
+        assertTrue(air(level, hang, low));
+    }
+
+    @Test
     void dripsOnlyFromTipsInWarmBiomes() {
         ClientLevel client = new ClientLevel();
         RandomSource random = RandomSource.m_216335_(3);
@@ -450,6 +484,22 @@
     }
 
     @Test
+    void bigFleshUnderARemainingRoofStaysUp() {
+        ServerLevel level = new ServerLevel();
+        HangingFleshBlock flesh = CHBlocks.HANGING_TECHNOFLESH.get();
+        BlockPos hang = NEXT_ROOF.m_7495_(), low = hang.m_7495_();
+        hangBig(level, flesh, NEXT_ROOF);
+        hangBig(level, flesh);
+        // Removing ROOF takes down only the flesh under it; the flesh under NEXT_ROOF keeps both
+        // halves until its own roof goes.
+        level.m_46597_(ROOF, AIR);
+        assertTrue(air(level, HANG, LOW));
+        assertHalves(level, low, CHBlocks.BIG_HANGING_TECHNOFLESH.get());
+        level.m_46597_(NEXT_ROOF, AIR);
+        assertTrue(air(level, hang, low));
+    }
+
+    @Test
     void shearsDropBothFleshHalvesForSurvivalOnly() {
         ServerLevel level = new ServerLevel();
         // Both halves drop through the upper half's loot table: once for m_5707_, once as it breaks off.
